When a group option is edited in the text dialog, a stray tap outside the dialog closes it and silently throws away whatever was typed. OK can also be pressed when the text is exactly what it was on opening, which submits an edit that changes nothing. Group descriptions can be long, so losing one this way is annoying.

OK should be available only while the text differs from what the dialog opened with. Once it differs, tapping outside must no longer close the dialog. An untouched dialog should still close on an outside tap, and clearing the text must count as a change.

The text dialog is built from an EditText filled with `option.getDescription()`, a positive button that passes that field to `ForumEditClickListener`, and a negative button with `DismissClickListener`. It ends in a bare `builder.show()`. Nothing after that point looks at the field again, so the dialog behaves the same whether the user has typed three paragraphs or nothing at all.

That causes both problems. An alert dialog built with default settings is cancelable and closes on a touch outside its window, and the builder lines here do not override that. The typed text lives only in the EditText, so it goes when the dialog goes. The OK button is enabled from the start, so pressing it on untouched text still runs `ForumEditClickListener` with the old value. That listener probably goes on to send an update, which would be wasted work, though I would have to check it to be certain.

Both come down to one question: does the field currently differ from the text the dialog opened with? I answer it in one place and let the button and the outside touch follow the same answer. For the baseline I read the field back right after `setText` instead of keeping the return value of `getDescription()`. If the description is null, the field holds an empty string, and comparing against the field's own content avoids a special case. The cursor line already reads that same string for its length, so it can use the saved value too.

Simply making the dialog non-cancelable would be shorter, but it would also block the back button and would make an untouched dialog stickier than it is today. Checking for a change inside the positive click listener would leave OK looking usable while doing nothing, and it would not help with the outside tap. A text watcher that updates the dialog on every change covers both, and the user can see from the button whether there is anything to apply.

Order matters in one respect: `getButton` returns null until the dialog has been shown. `show()` on the builder returns the `AlertDialog`, so I keep that result, attach the watcher afterwards and run the check once by hand. Without that first run OK would stay enabled until the first keystroke, which is exactly the untouched case I want to cover.

Take an option whose description is "Weekend hikers". Today the dialog opens with the cursor at 14 and OK enabled, and pressing OK hands over "Weekend hikers" again. If the user extends it to "Weekend hikers, all levels" and brushes the area outside, the dialog closes and the addition is lost. With the new lines, the opening check finds the two strings equal, so OK is disabled and an outside tap still closes the dialog. After the addition they differ, so OK is enabled and the outside tap is ignored. Deleting the addition returns both to their opening state.

The second case worth tracing is clearing the field. From "Weekend hikers" to "" is a difference, so OK is enabled and an empty value can still be submitted as it can now. I deliberately do not treat blank text as invalid, because whether an option may be empty is not something this dialog should start deciding. The comparison is also exact: a trailing space counts as a change, since trimming could stop someone from fixing whitespace. With a null or empty description the baseline is "", so OK stays off until something is typed.

Cancel and the back button keep dismissing even when the text has changed. Those are explicit ways out, whereas a touch beside the window is easily an accident. The one behaviour someone might miss is pressing OK to leave an untouched dialog; Cancel, back or an outside tap does that job. The buttons keep their labels and listeners, and the class comment needs a sentence on the new rule, because it describes what the text dialog does.

A test should open the dialog for a text option and assert that the positive button is disabled, then change the text and assert that it is enabled, then restore the original text and assert that it is disabled again. It should also cover clearing a non-empty description and opening with a null one. For the outside touch, it should check that the dialog survives a tap beside it after a change and closes on the same tap when nothing has been typed.

@@ -2,10 +2,14 @@
  * Handles a tap on a group-settings option. It casts the option's item-click listener to
  * ManageGroupActivity and records the option type on it. It then branches on the option's view id:
  * cover photo and logo start image picking, and primary colour opens a colour picker. Every other
- * option opens a text dialog that edits the option's description.
+ * option opens a text dialog that edits the option's description. OK is enabled there only while
+ * the text differs from what the dialog opened with, and a tap outside closes the dialog only
+ * while it does not.
  */
 package app.animation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,8 +59,10 @@
 			} else {
 				EditText editText = new EditText(activity);
 				editText.setText(option.getDescription());
+				// Read back from the field, so a missing description counts as empty text.
+				String savedText = editText.getText().toString();
 				// Puts the cursor after the existing text so typing appends to it.
-				editText.setSelection(editText.getText().toString().length());
+				editText.setSelection(savedText.length());
 				editText.setMaxHeight(AppUtils.dpToPx(activity, 180.0f));
 				FrameLayout frameLayout = new FrameLayout(activity);
 				frameLayout.addView(editText);
@@ -77,8 +83,48 @@
 				// hands the activity to DismissClickListener.
 				builder.setPositiveButton(com.melvodex.iap.R.string.ok, new ForumEditClickListener(activity, option, editText));
 				builder.setNegativeButton(com.melvodex.iap.R.string.cancel, new DismissClickListener(activity));
-				builder.show();
+				// The buttons exist only once the dialog is shown, so the watcher is attached after
+				// that and run once for the untouched text.
+				AlertDialog textDialog = builder.show();
+				UnsavedTextWatcher watcher = new UnsavedTextWatcher(textDialog, savedText);
+				editText.addTextChangedListener(watcher);
+				watcher.refreshDialog(savedText);
 			}
 		}
 	}
+
+	/*
+	 * Compares the text dialog's field with the text it opened with, and keeps the OK button and
+	 * the outside tap in step with the result.
+	 */
+	private static class UnsavedTextWatcher implements TextWatcher {
+
+		private final AlertDialog dialog;
+		private final String savedText;
+
+		UnsavedTextWatcher(AlertDialog dialog, String savedText) {
+			this.dialog = dialog;
+			this.savedText = savedText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDialog(s.toString());
+		}
+
+		void refreshDialog(String text) {
+			boolean changed = !text.equals(savedText);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+			// Cancel and the back button still close the dialog when the text was changed.
+			dialog.setCanceledOnTouchOutside(!changed);
+		}
+	}
 }
